When a stored owner record fails to load because of its key layout, the error says only "Unknown or missing legacy owner fields" or "Unknown or missing owner fields". It does not say which compound failed (ledger, legacy receipt, point receipt, last award) or which keys were absent or unexpected, so every failed load has to be diagnosed by hand. The rejection messages should name the failing section and list the missing and unexpected keys in a stable order. Accepted layouts, the exception type and the message prefixes must stay as they are.

Decoding an owner record is deliberately strict about shape. The top level has to match one of two exact key sets: KEYS alone, or KEYS plus "mission_xp". Each nested compound (the ledger, the legacy receipt, the point receipt, the last award) goes through the private keys() helper, which compares the tag's key set for equality. That strictness is right for a persisted format. The weakness is what happens on failure: the top-level check throws "Unknown or missing legacy owner fields", and every nested check throws the same "Unknown or missing owner fields". Nothing in the exception says which compound failed or how.

The cause is that the checks compare whole sets and discard the difference. By the time the throw happens, the code knows the actual and expected sets and could report the gap for almost no cost. Decode also runs on legacy archives that the tree owner codec unpacks, not only on direct storage, so the person reading the error often has no easy way to find the offending compound.

I want one small helper that compares a tag's key set against a required set and an optional set. When they disagree it returns a description. Missing keys are the required keys not present. Unexpected keys are the present keys that are neither required nor optional. When both are empty it returns Optional.empty(), which matches how the file already uses Optional. I collect both into TreeSets so the message is sorted. The expected sets are built with Set.of, whose iteration order is unspecified, and a sorted listing keeps the same failure producing the same text from run to run.

The top-level check becomes a call with KEYS as the required set and "mission_xp" as the only optional key. I need to confirm this accepts exactly what the old condition accepted. "No missing keys" means the tag holds every key in KEYS. "No unexpected keys" means it holds nothing outside KEYS plus "mission_xp". Together they admit exactly two sets, KEYS and KEYS with "mission_xp", which are the two sets the old equals checks allowed. That removes the temporary archiveKeys HashSet and, with it, the HashSet import, and TreeSet becomes a new import.

The nested checks get a section name so the message can say where the failure is. I will pass the NBT key each compound lives under: "ledger", "legacy_receipt", "point_receipt", "last_award". These are the names a person sees when inspecting the stored data, so they are more useful than Java type names. keys() keeps its equality semantics by passing an empty optional set. It throws from inside ifPresent, which works because IllegalArgumentException is unchecked.

I considered only widening the existing messages with the raw actual key set. But the actual set can be large, and the reader would still have to diff it mentally against an expected set that never appears in the message. Printing the difference directly is shorter and answers the question. I also considered a dedicated exception type carrying the sets. Callers probably catch IllegalArgumentException around decode, so the type must stay the same, and a message-only change is the least disruptive. The prefixes "Unknown or missing legacy owner fields" and "Unknown or missing owner fields" stay at the start of the messages, so anything that matches on them still works.

Two examples. First, a top-level tag holds everything in KEYS except "last_award" and also carries a misspelled "mission" key. Today it fails with "Unknown or missing legacy owner fields". Afterwards the message is "Unknown or missing legacy owner fields: missing [last_award], unexpected [mission]". Second, a point receipt lacks "refundable". Today that gives "Unknown or missing owner fields". Afterwards it gives "Unknown or missing owner fields in point_receipt: missing [refundable], unexpected []". An empty receipt compound still skips the check entirely, because the isEmpty guards around those keys() calls are unchanged.

Edge cases: a valid tag with "mission_xp" present produces no message and decodes as before. A tag that has only an extra key reports an empty missing list. The ledger check keeps rejecting a ledger that embeds owner fields, and now names those keys as unexpected under "ledger". The wire read path does not use key sets, so it is untouched.

A test should pin down four things. Both legal top-level layouts still decode. A record with one key removed and one foreign key added fails with the sorted missing and unexpected lists. Each nested section's name appears in its failure message. Round-trips of encode output still equal the original tag, since encode is not involved in this change.

@@ -11,11 +11,11 @@
 
 import de.ixvenia.pathweaver.progression.tree.CharacterTreeOwnerData;
 
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -83,12 +83,11 @@
     }
 
     static CharacterOwnerData decode(CompoundTag tag) {
-        // Extra or missing keys are both rejected; there is no tolerance for unknown fields.
-        Set<String> archiveKeys = new HashSet<>(KEYS);
-        archiveKeys.add("mission_xp");
-        if (!tag.keySet().equals(KEYS) && !tag.keySet().equals(archiveKeys)) {
-            throw new IllegalArgumentException("Unknown or missing legacy owner fields");
-        }
+        // Extra or missing keys are both rejected; there is no tolerance for unknown fields. The
+        // only optional key is "mission_xp", so exactly KEYS or KEYS plus "mission_xp" is accepted.
+        keyDifference(tag.keySet(), KEYS, Set.of("mission_xp")).ifPresent(problem -> {
+            throw new IllegalArgumentException("Unknown or missing legacy owner fields: " + problem);
+        });
         if (integer(tag, "owner_schema", CharacterOwnerData.SCHEMA_VERSION, CharacterOwnerData.SCHEMA_VERSION)
                 != CharacterOwnerData.SCHEMA_VERSION) {
             throw new IllegalArgumentException("Owner schema");
@@ -96,7 +95,7 @@
         CompoundTag ledgerTag = compound(tag, "ledger");
         // The ledger compound must hold exactly these four keys. This rejects a ledger that itself
         // embeds owner data, and the check below rejects it again if storage still finds an owner.
-        keys(ledgerTag, Set.of("schema_version", "lifetime_xp", "spent_level_points", "revision"));
+        keys(ledgerTag, "ledger", Set.of("schema_version", "lifetime_xp", "spent_level_points", "revision"));
         CharacterProgressionStorage storage = CharacterProgressionStorage.fromPersisted(ledgerTag);
         if (storage.ownerData().isPresent()) {
             throw new IllegalArgumentException("Nested owner");
@@ -108,7 +107,7 @@
         CompoundTag receiptTag = compound(tag, "legacy_receipt");
         // Empty means no legacy receipt; a non-empty receipt must carry all five fields.
         if (!receiptTag.isEmpty()) {
-            keys(receiptTag, Set.of("id", "skill", "previous", "paid", "refundable"));
+            keys(receiptTag, "legacy_receipt", Set.of("id", "skill", "previous", "paid", "refundable"));
             ProgressionData.UpgradeTransaction transaction = new ProgressionData.UpgradeTransaction(
                     string(receiptTag, "id"),
                     string(receiptTag, "skill"), (int) integer(receiptTag, "previous", 0, 100),
@@ -125,7 +124,7 @@
         Optional<CharacterOwnerData.PointReceipt> point = Optional.empty();
         CompoundTag pointTag = compound(tag, "point_receipt");
         if (!pointTag.isEmpty()) {
-            keys(pointTag, Set.of("id", "skill", "previous", "refundable"));
+            keys(pointTag, "point_receipt", Set.of("id", "skill", "previous", "refundable"));
             // Only the basic ranges are checked here; the PointReceipt constructor checks the
             // skill id and the rank bound, and the CharacterOwnerData constructor checks the
             // receipt against the current levels.
@@ -136,7 +135,7 @@
         Optional<CharacterOwnerData.AwardReceipt> award = Optional.empty();
         CompoundTag awardTag = compound(tag, "last_award");
         if (!awardTag.isEmpty()) {
-            keys(awardTag, Set.of("kind", "id", "base", "revision"));
+            keys(awardTag, "last_award", Set.of("kind", "id", "base", "revision"));
             // AwardKind.valueOf throws IllegalArgumentException on an unknown name. The base must
             // lie between 1 and MAX_BASE_AWARD, which matches the AwardReceipt constructor.
             award = Optional.of(new CharacterOwnerData.AwardReceipt(
@@ -325,11 +324,31 @@
     }
 
     /**
-     * Equality, not containment, so both extra and missing fields are errors.
-     */
-    private static void keys(CompoundTag tag, Set<String> expected) {
-        if (!tag.keySet().equals(expected)) {
-            throw new IllegalArgumentException("Unknown or missing owner fields");
-        }
+     * Equality, not containment, so both extra and missing fields are errors. The message names
+     * the section and lists the missing and unexpected keys.
+     */
+    private static void keys(CompoundTag tag, String section, Set<String> expected) {
+        keyDifference(tag.keySet(), expected, Set.of()).ifPresent(problem -> {
+            throw new IllegalArgumentException("Unknown or missing owner fields in " + section + ": "
+                    + problem);
+        });
+    }
+
+    /**
+     * Describes how a key set differs from the allowed shape: every required key must be present,
+     * and no key may appear that is neither required nor optional. Both lists are sorted so the
+     * same mismatch always gives the same text. Empty means the key set is acceptable.
+     */
+    private static Optional<String> keyDifference(Set<String> actual, Set<String> required,
+            Set<String> optional) {
+        Set<String> missing = new TreeSet<>(required);
+        missing.removeAll(actual);
+        Set<String> unexpected = new TreeSet<>(actual);
+        unexpected.removeAll(required);
+        unexpected.removeAll(optional);
+        if (missing.isEmpty() && unexpected.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of("missing " + missing + ", unexpected " + unexpected);
     }
 }
